The observer's wire format, an interface token, then the package name, then the success flag as an int, is spelled out twice: once where the proxy writes a call and once where the stub reads it back. The two halves have to stay in exact step, but nothing ties them together, so a change to one side can silently break the other. The class is also cluttered with fully qualified self-references and redundant checks. I want each side of the format defined in one place and the surrounding logic simplified, without changing behaviour or the bytes on the wire.

Right now the transaction format lives in two separate bodies. Proxy2.onOperationFinished calls writeInterfaceToken with the descriptor, then writeString for the package name, then writeInt with succeed mapped to 1 or 0. Stub.onTransact, under the transactionCode case, calls enforceInterface, readString and readInt, treating any non-zero value as true, and then calls onOperationFinished. A comment in onTransact even warns that the reads must match the order Proxy2 writes them. That warning exists because the knowledge is split, and the warning is the only thing holding the two together.

The cleanest fix that stays inside this interface is to give Stub a pair of private static helpers, one that writes the token and both arguments into a Parcel and one that enforces the token, reads both values and hands them to a PackageDataObserver. They sit next to each other, so the order is visible at a glance and the comment about matching orders can move onto the reader, where it actually describes something. Proxy2 is nested inside Stub, so it can reach a private static method of Stub without widening anything. Keeping the helpers private matters: Stub and Proxy2 are public, other code may extend Stub, and I do not want to add public API just to tidy the internals.

I did consider folding the read into a helper that returns something, but there are two values of different types. Returning them would need a small holder class or an array of objects. Letting the reader take the target and call onOperationFinished directly avoids both and keeps the call in onTransact to a single line. The `String out = null;` declared before the switch then goes away entirely. It was only declared there because the case body needed a variable and Java switch cases share one scope.

The second source of noise is how the class names its own members. Inside Stub, the code writes PackageDataObserver.Stub.descriptor in the constructor, in asInterface, twice in onTransact and in Proxy2. getDefaultImpl goes through PackageDataObserver.Stub.Proxy2.sDefaultImpl, while setDefaultImpl right below it just says Proxy2.sDefaultImpl. Inside Stub and its nested Proxy2, the simple names descriptor, transactionCode and getDefaultImpl resolve to the Stub members. Proxy2 implements PackageDataObserver, but that interface declares no field or method by those names, so nothing shadows them. I can use the short forms throughout and make getDefaultImpl match setDefaultImpl.

In asInterface the condition `null != iin && iin instanceof PackageDataObserver` has a redundant half, because instanceof is already false for null. Dropping the null test leaves exactly the same outcomes. A null binder still returns null early. A local object registered under the descriptor still comes back itself. Anything else, including a null from queryLocalInterface, still falls through to new Proxy2(obj). The Javadoc above it stays true as written.

In Proxy2.onOperationFinished the fallback calls Stub.getDefaultImpl() twice, once to test it and once to use it. setDefaultImpl only ever fills the field once, but sDefaultImpl is a public non-final field, so the two reads are not guaranteed to agree. Reading it once into a local inside an `if (!status)` block is simpler and removes that gap. It does not change any outcome a caller can rely on: a failed transact with a default set still forwards the same packageName and succeed, and a failed transact without one still drops the call. A successful transact still never touches the default.

The things that must not move are the protocol details. The descriptor string stays as it is, because the receiving side of a real system service checks it. transactionCode stays FIRST_CALL_TRANSACTION + 0. The call stays FLAG_ONEWAY with a null reply Parcel. The writer keeps the same three writes in the same order, and the reader keeps the same three reads in the same order, with enforceInterface first so a mismatched token still throws before anything is read. The try/finally that recycles the Parcel stays around the whole proxy body, and the two comments about FLAG_ONEWAY and the default fallback stay true, so I keep them.

Take a concrete call. Suppose the proxy's onOperationFinished is given packageName "pkg.one" and succeed true. Today the Parcel ends up holding the descriptor token, then "pkg.one", then the int 1. Through the new writer it holds exactly the same three values in the same order. On the stub side, an incoming Parcel carrying the descriptor token, "pkg.one" and the int 2 gives onOperationFinished("pkg.one", true) today, because 2 != 0. The new reader applies the same `readInt() != 0` test, so it gives the same call. A Parcel carrying a different token makes enforceInterface throw in both versions before the subclass is called.

For onTransact as a whole, INTERFACE_TRANSACTION still writes the descriptor into reply and returns true. transactionCode still returns true after dispatching. Every other code still falls through to super.onTransact with the original arguments. The case label changes from Stub.transactionCode to transactionCode, which is the same compile-time constant, so the switch still compiles as a constant case.

Nothing outside the interface should need to change. The names other code may depend on are all kept with the same signatures and visibility: Stub, descriptor, transactionCode, asInterface, getDefaultImpl, setDefaultImpl, Proxy2, its public remote field, getInterfaceDescriptor, sDefaultImpl and NoOpObserver. I leave NoOpObserver alone. It carries no transaction logic, and its null asBinder is deliberate and documented.

A test should pin the round trip. Write a call through the private writer path, by invoking Proxy2 against a fake IBinder that captures the Parcel. Feed that Parcel back into a Stub subclass's onTransact with transactionCode. Then assert the subclass saw the same package name and flag, for both true and false and for a null package name, which writeString and readString carry as null. A second test should have the fake binder return false from transact and check that a default set through setDefaultImpl receives the arguments, and that no default means no call and no exception. A third should feed a Parcel with a wrong token and expect the exception from enforceInterface.

The result should be a class where the format is stated once as a write and once as its mirror read, side by side, with fewer qualified self-references and no redundant checks. Behaviour, the wire bytes and the public surface stay as they are today.

@@ -22,7 +22,29 @@
 		public static final int transactionCode = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		
 		public Stub() {
-			attachInterface(this, PackageDataObserver.Stub.descriptor);
+			attachInterface(this, descriptor);
+		}
+		
+		/**
+		 * Writes a call to onOperationFinished in wire order: the interface token, the package
+		 * name and then the success flag as an int (1 for true, 0 for false).
+		 */
+		private static void writeOperationFinished(Parcel data, String packageName, boolean succeed) {
+			data.writeInterfaceToken(descriptor);
+			data.writeString(packageName);
+			data.writeInt(succeed ? 1 : 0);
+		}
+		
+		/**
+		 * Reads what writeOperationFinished wrote, in the same order, and hands it to target.
+		 * This throws when the sender's interface token names another descriptor, and any
+		 * non-zero int means true.
+		 */
+		private static void readOperationFinished(Parcel data, PackageDataObserver target) throws RemoteException {
+			data.enforceInterface(descriptor);
+			String packageName = data.readString();
+			boolean succeed = data.readInt() != 0;
+			target.onOperationFinished(packageName, succeed);
 		}
 		
 		/**
@@ -35,17 +57,17 @@
 				return null;
 			}
 			
-			IInterface iin = obj.queryLocalInterface(PackageDataObserver.Stub.descriptor);
+			IInterface iin = obj.queryLocalInterface(descriptor);
 			
-			if (null != iin && iin instanceof PackageDataObserver) {
-				return ((PackageDataObserver)iin);
+			if (iin instanceof PackageDataObserver) {
+				return (PackageDataObserver) iin;
 			}
 			
 			return new Proxy2(obj);
 		}
 		
 		public static PackageDataObserver getDefaultImpl() {
-			return PackageDataObserver.Stub.Proxy2.sDefaultImpl;
+			return Proxy2.sDefaultImpl;
 		}
 		
 		/**
@@ -63,21 +85,12 @@
 		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-			String out = null;
 			switch (code) {
 				case INTERFACE_TRANSACTION: 
-					reply.writeString(PackageDataObserver.Stub.descriptor);
+					reply.writeString(descriptor);
 					return true;
-				case Stub.transactionCode:
-					// This throws when the sender's interface token names another descriptor. The
-					// string and then the int must be read in the order Proxy2 writes them, and
-					// any non-zero int means true.
-					data.enforceInterface(PackageDataObserver.Stub.descriptor);
-					out = data.readString();
-					boolean result = data.readInt() != 0;
-
-					this.onOperationFinished(out,result);
-
+				case transactionCode:
+					readOperationFinished(data, this);
 					return true;
 			}
 			
@@ -102,22 +115,23 @@
 			}
 			
 			public String getInterfaceDescriptor() {
-				return PackageDataObserver.Stub.descriptor;
+				return descriptor;
 			}
 			@Override
 			public void onOperationFinished(String packageName, boolean succeed) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				try {
-					data.writeInterfaceToken(PackageDataObserver.Stub.descriptor);
-					data.writeString(packageName);
-					data.writeInt(succeed ? 1 : 0);
+					writeOperationFinished(data, packageName, succeed);
 					// FLAG_ONEWAY returns without waiting for the receiver, so there is no reply
 					// Parcel and onTransact writes none for this code.
-					boolean status = this.remote.transact(PackageDataObserver.Stub.transactionCode, data, null, IBinder.FLAG_ONEWAY);
+					boolean status = this.remote.transact(transactionCode, data, null, IBinder.FLAG_ONEWAY);
 					// When transact returns false, the same arguments go to the default
 					// implementation if one was set; otherwise the call is dropped.
-					if (!status && Stub.getDefaultImpl() != null) {
-						Stub.getDefaultImpl().onOperationFinished(packageName, succeed);
+					if (!status) {
+						PackageDataObserver defaultImpl = getDefaultImpl();
+						if (defaultImpl != null) {
+							defaultImpl.onOperationFinished(packageName, succeed);
+						}
 					}
 				} finally {
 					// The Parcel goes back to the pool even if transact throws.
